When the app has no root, its cleanup leaves a restore script behind, and that script is the user's only way back to the original game files. Our test only reads the script as text and looks for the expected lines. It never runs the script, so nothing shows that running it brings a file back. Please have the tests run the written script and check that the originals return and the backups are gone, including for a file in a subfolder. Also cover a backup that is missing when the script runs. Existing checks must all stay.

The test for the cleanup without root runs StartCleanupRetryCoroutine, reads restore.sh from external storage into a string, and asks whether that string contains an rm line followed by a guarded mv line for every file. It then checks that each file still holds "mod". That shows what the script says, but not what it does. The root test, by contrast, checks the actual result: the content is "original" plus the name, and the .bak file no longer exists.

The gap matters because a text check passes for a script that never gets as far as the lines it looks for. An early exit, an unclosed quote or a broken line above the restore commands would leave every contains check true while the user's files stayed modded. Without root, the script is the whole recovery path, so I want the same evidence for it that the root path already has.

The simplest honest check is to hand the written file to sh and look at the disk afterwards. I considered tightening the text comparison to the full script, but that would pin every incidental line and still prove nothing about behaviour. I also considered running it through RootShellExecutor.runRootCommand, but after the switch to the non-root builder that call gives a failed Result with "No root access". A plain ProcessBuilder with "sh" and the script's path stays clear of that and is close to how a user would start the script by hand.

Take a.dat first. After the cleanup without root, the present test sees a.dat holding "mod", does not look at a.dat.bak, and goes no further with the file. In the new test the same state is only the midpoint: the script runs, a.dat must then read "original a.dat", and a.dat.bak must be gone. If the script did nothing, the first comparison would fail with "mod" where the original content was expected.

The second example is a file in a subfolder, data/b c.dat, which also has a space in its name. With the present activateModdedFiles, that name cannot even be set up, because writing the .bak into a folder that does not exist throws. So the setup has to create the parent folder first. The backup content also has to use the file's own name, giving "original b c.dat", because the check compares against the name of the File and not the relative path. For names without a folder the two are identical, so the existing cases see the same contents as before.

The setup function needs to accept names, and I give it a default of the two names it uses now. The root test and the text check then keep calling it without arguments and keep covering the name with an apostrophe. The tests that run the script pass their own lists.

I deliberately leave the apostrophe name out of the runs. The expected text places the path between single quotes exactly as it stands, so sh would not read it's b.dat as one word there. What the script ought to contain for such a name is a matter for the code that writes it, and changing that expectation belongs in separate work. The present text check for that name stays as it is, and I would not take the new cases as evidence about it.

The missing backup deserves its own case because the script's two steps are separate: it removes the modded copy, then moves the backup only if it exists. With three files and the middle backup deleted, b.dat should vanish, since the rm still happens, and a.dat and c.dat should both come back. Putting the gap in the middle shows that the script carries on past it. I delete the backup after the script is written, so the case does not depend on whether the cleanup looks for backups when it builds the list.

I do not want to assert on the exit status. If the last file has no backup, the guard makes the last restore line return non-zero even though everything went as intended, and the script probably holds other commands that a development machine lacks. The files on disk are the result that counts. I do want a time limit, so that a script that hangs fails the test with its output and does not block the run. Sending the output to a log file in the temporary folder avoids a full pipe and gives the failure message something useful.

Running the cleanup without root is now needed in three tests, so those steps move into one helper that returns the script file. It keeps the initial root check, because that check is what shows the later run differs only by its flag. The restored-file assertions become a shared helper too, so the root path and the script path are held to the same standard. Setup now happens before the shell is switched, which should not matter because it only writes files and prefs.

Some comments have to follow. The one on the method that puts the root builder back says that one test swaps in a non-root shell, which will no longer be true. The one above the "mod" assertion should say that nothing is restored until the script runs, and the header should mention that the script is now run.

One thing I leave unpinned is a second run of the same script. From the two lines per file, a repeat would remove the restored original and find no backup to move, which hardly looks desirable, so a test should not freeze it. It also still has to be checked that the rest of the script is harmless on a development machine, since these tests run it for real; the lines the test already expects touch only the listed files and their backups.

@@ -2,8 +2,9 @@
  * Checks how modded game files are put back from their .bak copies. With a root shell,
  * MainActivity restores each file and clears the active-mod prefs. Without root, the cleanup
  * instead writes a restore script that covers every file, leaves the files modded and still clears
- * the prefs. It also checks the Result that RootShellExecutor.runRootCommand gives on success, on
- * failure and without root. activateModdedFiles builds the state each test starts from.
+ * the prefs; run with sh, that script then restores the files. It also checks the Result that
+ * RootShellExecutor.runRootCommand gives on success, on failure and without root.
+ * activateModdedFiles builds the state each cleanup test starts from.
  */
 package com.voidteam.modmanager
 
@@ -27,6 +28,7 @@
 import unnamed.RootShellExecutor
 import unnamed.StartCleanupRetryCoroutine
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The shell stand-in runs as this process's user: root on the machines that run these tests. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,17 +37,45 @@
     val tmp = TemporaryFolder()
     private val mods = RuntimeEnvironment.getApplication().getSharedPreferences("void_mods", Context.MODE_PRIVATE)
 
-    private fun activateModdedFiles(): List<File> {
+    private fun activateModdedFiles(names: List<String> = listOf("a.dat", "it's b.dat")): List<File> {
         // Each file's .bak holds "original" plus its name, while the file itself holds "mod"; one
-        // name contains an apostrophe.
-        val files = listOf("a.dat", "it's b.dat").map { name ->
-            File(tmp.root.path + "/" + name + ".bak").writeText("original $name")
-            tmp.newFile(name).apply { writeText("mod") }
+        // default name contains an apostrophe, and a name may put its file in a subfolder.
+        val files = names.map { name ->
+            val file = File(tmp.root, name)
+            file.parentFile?.mkdirs()
+            File("$file.bak").writeText("original ${file.name}")
+            file.apply { writeText("mod") }
         }
         // Paths are joined with '|', and commit writes at once, so the cleanup already sees them
         // when it starts.
         mods.edit().putString("active_mod_files", files.joinToString("|")).putString("active_mod_package", "com.game").commit()
         return files
+    }
+
+    private fun assertRestored(file: File) {
+        assertEquals("original ${file.name}", file.readText())
+        assertFalse(File("$file.bak").exists())
+    }
+
+    /** Runs the cleanup without a root shell and returns the restore script that it writes. */
+    private fun cleanUpWithoutRoot(): File {
+        // The shell must start as root here, so that the non-root run below differs only by its
+        // flag.
+        assertTrue(RootShellExecutor.checkRootAccess())
+        Shell.setDefaultBuilder(Shell.Builder.create().setFlags(Shell.FLAG_NON_ROOT_SHELL or 8))
+        runBlocking { StartCleanupRetryCoroutine(RuntimeEnvironment.getApplication()).run() }
+        // The script is written under external storage, in a folder named after the active mod's
+        // package.
+        return File(Environment.getExternalStorageDirectory(), "voidmod_tmp/com.game/restore.sh")
+    }
+
+    private fun runScript(script: File) {
+        // The exit code is not checked: a missing backup for the last file can make it non-zero.
+        val output = tmp.newFile("restore.log")
+        val process = ProcessBuilder("sh", script.path).redirectErrorStream(true).redirectOutput(output).start()
+        val ended = process.waitFor(30, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly()
+        assertTrue(output.readText(), ended)
     }
 
     private fun assertModsCleared() {
@@ -54,7 +84,7 @@
     }
 
     /**
-     * Puts back a root shell builder after each test, because one test swaps in a non-root shell.
+     * Puts back a root shell builder after each test, because some tests swap in a non-root shell.
      */
     @After
     fun rootShell() = Shell.setDefaultBuilder(Shell.Builder.create().setFlags(8))
@@ -67,34 +97,44 @@
         // The restore runs in the background and clears active_mod_files when it ends, so that
         // pref marks completion.
         waitFor { mods.getString("active_mod_files", null) == null }
-        files.forEach {
-            assertEquals("original ${it.name}", it.readText())
-            assertFalse(File("$it.bak").exists())
-        }
+        files.forEach { assertRestored(it) }
         assertModsCleared()
     }
 
     @Test
     fun withoutRootARestoreScriptListsEveryFile() {
-        // The shell must start as root here, so that the non-root run below differs only by its
-        // flag.
-        assertTrue(RootShellExecutor.checkRootAccess())
-        Shell.setDefaultBuilder(Shell.Builder.create().setFlags(Shell.FLAG_NON_ROOT_SHELL or 8))
         val files = activateModdedFiles()
-        runBlocking { StartCleanupRetryCoroutine(RuntimeEnvironment.getApplication()).run() }
-        // The script is written under external storage, in a folder named after the active mod's
-        // package.
-        val script = File(Environment.getExternalStorageDirectory(), "voidmod_tmp/com.game/restore.sh").readText()
+        val script = cleanUpWithoutRoot().readText()
         files.forEach {
             // For each file, the script removes the modded copy and then moves the backup back,
             // but only if the backup exists.
             assertTrue(script, script.contains("rm -f '$it' 2>/dev/null\n[ -f '$it.bak' ] && mv '$it.bak' '$it'"))
-            // Without root nothing is restored yet, so each file keeps its mod content.
+            // Nothing is restored until the script is run, so each file keeps its mod content.
             assertEquals("mod", it.readText())
         }
         assertModsCleared()
         // Without root, runRootCommand returns a failed Result instead of throwing.
         assertEquals("No root access", runBlocking { RootShellExecutor.runRootCommand("echo hi") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun restoreScriptPutsBackupsBackWhenRun() {
+        val files = activateModdedFiles(listOf("a.dat", "data/b c.dat"))
+        runScript(cleanUpWithoutRoot())
+        files.forEach { assertRestored(it) }
+    }
+
+    @Test
+    fun restoreScriptGoesOnPastAMissingBackup() {
+        val files = activateModdedFiles(listOf("a.dat", "b.dat", "c.dat"))
+        val script = cleanUpWithoutRoot()
+        // The backup goes missing only after the script is written, so the script still lists it.
+        assertTrue(File("${files[1]}.bak").delete())
+        runScript(script)
+        assertRestored(files[0])
+        // The modded copy is removed even though there is nothing to put in its place.
+        assertFalse(files[1].exists())
+        assertRestored(files[2])
     }
 
     @Test
